When one of the pay tracker flows ends in an error, nothing is logged, and the message is the same whether the whole response or a single field was absent. A null result is also ambiguous: the featured and upcoming paycheck flows complete with null even if the server returned an error alongside it, and that error is dropped. Please make these cases diagnosable from the log, including exceptions thrown by the query itself. Pay data and server error text should not be copied out of responses into the log. What collectors receive must not change.

Each of the three flows takes code, data and error from a query result. If required data is absent, the flow throws a PayTrackerThrowable built by classify from a fixed text, the code and the error. The catch operator then emits it inside RepoResult.Error. Nothing along that path writes to a log, so the only trace of a failure is whatever the collector does with the emitted value.

The fixed texts hide the detail that matters most. "Failed to fetch paycheck tracker details" is used for every kind of absence in getPaycheckTracker. That covers no data at all, no employee, no payTracker, and one or both of paychecks and paycheckById. Those situations point to quite different causes. An absent employee suggests an account or session problem, while an absent paycheckById probably means that the requested id matches nothing. The flow body still knows which it was when it throws, but that knowledge is lost there.

The null completions are a quieter gap. getFeaturedPayTracker emits Complete(null) when the employee exists but no featured paycheck does, and getUpcomingPaychecks passes on employee.payTracker?.paychecks, which may be null. Both are legitimate results. However, GraphQL allows a response to carry partial data together with errors, so a null payTracker can also be the result of a failed resolver. In those branches error is never looked at, so a server fault looks exactly like an employee with nothing scheduled.

I considered putting the field name into the text given to classify. That would change what reaches collectors, and a screen or a test may depend on that text, so I leave the three strings alone. It would also do nothing for the null completions, which raise no exception. A log record covers both situations without touching the emissions.

For the logger I use java.util.logging, because it comes with the platform on both the JVM and Android and needs no new dependency. The view model factory and PayTrackerStatusTest both construct this class with a single network argument, so a logger passed through the constructor would at least need a default value. A logger in a private companion object avoids the question. The application may have its own logging facade. If so, only the two small helper functions would need to be redirected, and that is worth checking.

I want one record per failure, not two. The flow body logs an absent field just before it throws, since only the body knows the field. The thrown PayTrackerThrowable then passes through catch, so the helper used there skips that type and logs only other exceptions, with their stack trace. The one case this misses is a PayTrackerThrowable thrown by ApolloService itself. That is unlikely, because the service is in a foundation package and this type presumably belongs to the pay tracker.

The levels follow from how surprising each case is. An absent field that makes the flow fail is a warning. A null completion without an error is ordinary, so it goes out at FINE, which the default java.util.logging configuration does not print. A null completion with an error becomes a warning, because that is the hidden fault described above. This assumes that error is null on a clean response. The existing code does not settle that, so it should be confirmed against the result type. If error were always non-null, ordinary null results would be logged as warnings, but the emissions would still be right.

Take getPaycheckTracker with a response whose code is 200, whose error is null, and whose payTracker has paychecks but a null paycheckById. Today the collector gets the Error built from "Failed to fetch paycheck tracker details", and the log stays empty. With the new lines the collector gets the same Error, and the log has the warning "getPaycheckTracker: response lacks paycheckById (code=200, hasError=false)". If both fields are null, the record says "paychecks and paycheckById". If data itself is null, it says only "data", because listing everything beneath it would add nothing.

Now take getFeaturedPayTracker with code 200, an employee, a null payTracker and a non-null error. Today it emits Complete(null), and the error disappears. Afterwards it still emits Complete(null), but the log has the warning "getFeaturedPayTracker: response lacks payTracker (code=200, hasError=true)". The same response without an error gives the same sentence with hasError=false, at FINE.

This is payroll data, so I keep the records about absent fields narrow. They contain the function name, the field names, the code and whether an error was present. They do not contain the paycheck id, any field value or the text of the error, since a server message could repeat details of the request. An exception thrown by the query is logged whole, because its type and stack trace are the whole point of that record. Its message is therefore included as well. The header comment has to mention the logging, and its remark that the class holds only the service should now speak of each instance.

Tests can attach a Handler to the logger named after the class and lower its level so that FINE records arrive. They should pin down one warning for each absent field, exactly one record when the query throws, and the difference in level between a null completion with an error and one without. They should also assert that the emitted sequence is still Loading followed by the same Complete or Error, since that is what callers rely on.

@@ -2,8 +2,10 @@
  * Turns three GraphQL queries into flows of RepoResult. Each flow emits Loading, runs one query
  * through ApolloService, and emits Complete with the data pulled from the response. When the
  * expected data is absent, it throws a PayTrackerThrowable built from the response code and error.
- * The catch operator then turns that, or any other exception, into one Error emission. The class
- * holds only the service, and each new collection runs a new query.
+ * The catch operator then turns that, or any other exception, into one Error emission. Each failure
+ * is also logged, either with the names of the absent response fields or with the exception. A null
+ * result is logged too, as a warning if the response carried an error. Each instance holds only the
+ * service, and each new collection runs a new query.
  */
 package com.telmedor.money.pay.tracker.model
 
@@ -12,6 +14,8 @@
 import com.telmedor.money.data.service.FeaturedPaycheckQuery
 import com.telmedor.money.data.service.PayTrackerDetailsQuery
 import com.telmedor.money.data.service.UpcomingPaychecksQuery
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -26,10 +30,13 @@
             // Kotlin destructuring is positional, so code, data and error must stay in the order
             // of the result type's components.
             val (code, data, error) = apolloService.query(FeaturedPaycheckQuery())
-            val featuredPaycheck = data?.employee?.payTracker?.featuredPaycheck
+            val payTracker = data?.employee?.payTracker
+            val featuredPaycheck = payTracker?.featuredPaycheck
             if (featuredPaycheck != null) {
                 emit(RepoResult.Complete(featuredPaycheck))
             } else if (data?.employee == null) {
+                val absent = if (data == null) "data" else "employee"
+                logAbsent(Level.WARNING, "getFeaturedPayTracker", absent, code, error != null)
                 // Only a missing employee counts as a failed response; the response code and error
                 // decide which PayTrackerThrowable is thrown.
                 throw PayTrackerThrowable.classify(
@@ -38,6 +45,10 @@
                     error
                 )
             } else {
+                // An error next to a null result may mean that the server failed to resolve it.
+                val absent = if (payTracker == null) "payTracker" else "featuredPaycheck"
+                val level = if (error != null) Level.WARNING else Level.FINE
+                logAbsent(level, "getFeaturedPayTracker", absent, code, error != null)
                 // An employee with no featured paycheck scheduled completes with null, as the
                 // interface allows.
                 emit(RepoResult.Complete(null))
@@ -47,6 +58,7 @@
             .catch { throwable ->
                 val wrapped = throwable as? PayTrackerThrowable
                     ?: PayTrackerThrowable.classify(throwable)
+                logUnexpected("getFeaturedPayTracker", throwable)
                 // Exceptions from the flow body and from onStart arrive here. A
                 // PayTrackerThrowable passes through unchanged; any other throwable is classified
                 // first, so collectors only ever see this one error type.
@@ -71,6 +83,19 @@
                     )
                 )
             } else {
+                val payTracker = data?.employee?.payTracker
+                // Name only the outermost absent part; the two paycheck fields can be absent
+                // independently of each other, so both are checked.
+                val absent = when {
+                    data == null -> "data"
+                    data.employee == null -> "employee"
+                    payTracker == null -> "payTracker"
+                    else -> listOfNotNull(
+                        "paychecks".takeIf { payTrackerPaychecks == null },
+                        "paycheckById".takeIf { payTrackerPaycheckById == null }
+                    ).joinToString(" and ")
+                }
+                logAbsent(Level.WARNING, "getPaycheckTracker", absent, code, error != null)
                 throw PayTrackerThrowable.classify(
                     "Failed to fetch paycheck tracker details",
                     code,
@@ -82,6 +107,7 @@
             .catch { throwable ->
                 val wrapped = throwable as? PayTrackerThrowable
                     ?: PayTrackerThrowable.classify(throwable)
+                logUnexpected("getPaycheckTracker", throwable)
                 emit(RepoResult.Error(wrapped))
             }
 
@@ -92,8 +118,17 @@
             if (employee != null) {
                 // Only the employee is required here. A null payTracker or paychecks completes
                 // with null rather than failing.
-                emit(RepoResult.Complete(employee.payTracker?.paychecks))
+                val payTracker = employee.payTracker
+                val paychecks = payTracker?.paychecks
+                if (paychecks == null) {
+                    val absent = if (payTracker == null) "payTracker" else "paychecks"
+                    val level = if (error != null) Level.WARNING else Level.FINE
+                    logAbsent(level, "getUpcomingPaychecks", absent, code, error != null)
+                }
+                emit(RepoResult.Complete(paychecks))
             } else {
+                val absent = if (data == null) "data" else "employee"
+                logAbsent(Level.WARNING, "getUpcomingPaychecks", absent, code, error != null)
                 throw PayTrackerThrowable.classify(
                     "Failed to fetch upcoming paychecks",
                     code,
@@ -105,6 +140,24 @@
             .catch { throwable ->
                 val wrapped = throwable as? PayTrackerThrowable
                     ?: PayTrackerThrowable.classify(throwable)
+                logUnexpected("getUpcomingPaychecks", throwable)
                 emit(RepoResult.Error(wrapped))
             }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(PayTrackerRepositoryImpl::class.java.name)
+
+        // Logs field names and the code, but neither field values nor the text of the error,
+        // because both may describe an employee's pay.
+        fun logAbsent(level: Level, call: String, absent: String, code: Any?, hasError: Boolean) {
+            logger.log(level, "$call: response lacks $absent (code=$code, hasError=$hasError)")
+        }
+
+        // A PayTrackerThrowable comes from a flow body, which has already logged the absent field.
+        fun logUnexpected(call: String, throwable: Throwable) {
+            if (throwable !is PayTrackerThrowable) {
+                logger.log(Level.WARNING, "$call: unexpected exception", throwable)
+            }
+        }
+    }
 }
